formatFileSize breaks or misreports at unit boundaries. Any byte count of a pebibyte or more has no matching unit in the table, so the call fails instead of returning text, and a picker showing such sizes crashes. Counts just below the next unit can also round up to a whole 1024 of the smaller unit, for example "1024 KB" instead of "1 MB". Every positive long should format to a short, correct value with a proper unit. Existing outputs for ordinary sizes, and "0" for zero or negative input, should stay as they are.

Today formatFileSize picks its unit by taking Math.log10(size) / Math.log10(1024) and casting the result to int. That index goes straight into a five-entry units table that runs from "B" to "TB". The scaled value, size / Math.pow(1024, digitGroups), is then printed through a DecimalFormat with the pattern "#", so it is rounded to a whole number. Zero and negative sizes return early with "0".

The first gap is the size of the table. Five entries cover indices 0 through 4. A size of 1024^5 = 1125899906842624 bytes gives a log ratio of about 5. Anything larger gives more, and Long.MAX_VALUE gives roughly 6.3, so the cast produces 5 or 6 and units[digitGroups] throws ArrayIndexOutOfBoundsException. A long can hold about 8 EiB, so any caller passing a big sum, or a corrupt length, gets an exception from what should be a display helper.

The second gap is rounding at the top of each unit. The index is the largest power of 1024 not above size, so the scaled value is always below 1024. The "#" pattern can still round it up to 1024. Take 1048575 bytes, one byte short of a mebibyte. Its log ratio is about 1.99999986, so the index is 1 and the value is 1023.999. That prints as "1024 KB", where a reader expects "1 MB". Every unit boundary has the same effect. A related worry is the floating-point logarithm itself. At an exact power of 1024 the quotient may come out a hair below the whole number, which would drop the index by one and again print "1024" of the smaller unit. I would rather not depend on how log10 rounds at all.

For the index I switch to exact integer arithmetic. A long is at least 1024^k exactly when shifting it right by 10·k bits leaves something above zero. So I count upward while size >> (10 * (digitGroups + 1)) is still positive. The loop stops at the last entry of the table. With the table extended to "PB" and "EB" there are seven entries, so the largest shift the loop ever tries is 60 bits, which is still meaningful for a 64-bit long. Long.MAX_VALUE >> 60 is 7, so the maximum long lands on index 6, "EB", with a scaled value of about 8. No long can overrun the table any more.

I keep the log formula out entirely rather than extending the table and clamping the log result. Clamping alone would fix the exception, but the index would still depend on how log10 rounds near exact powers. The shift loop is exact for every positive long and costs at most six iterations.

For the rounding carry, I check whether the scaled value rounds to 1024. If it does and a larger unit exists, I move up one unit and rescale. I test with Math.round(value) >= 1024 instead of reformatting the text. DecimalFormat rounds half-even by default and Math.round rounds half-up, but they only disagree on exact .5 values. The scaled value is always below 1024, so the only case near the carry is exactly 1023.5. Both methods turn that into 1024, because 1024 is even. So the check agrees exactly with what the formatter would print, and it avoids parsing a locale-dependent string. After the carry the value is just under 1, which "#" prints as "1". For 1048575 that gives "1 MB". The guard against moving past the last unit only matters in theory, since EB values never get near 1024.

Ordinary sizes keep their output. 5000 bytes: 5000 >> 10 is 4, so the index becomes 1, and 5000 >> 20 is 0, so it stops there. The value is about 4.88 and prints "5 KB", as before. 1023 bytes: 1023 >> 10 is 0, so the index stays 0 and the output is "1023 B". Both match the examples in the existing comment, which I keep and extend with the carry case. The early return for size <= 0 stays. Its comment currently justifies it by log10 being undefined, which no longer applies, so I reword it to say these values are simply not a byte count to scale. The DecimalFormat pattern and its default rounding stay the same, so mid-range results do not change.

Nothing else in the file relies on formatFileSize, and its signature stays as it is. Callers that only ever pass sizes below a pebibyte see identical text, except near unit boundaries, where they now get the tidier next unit. The class header comment only says the method turns a byte count into short text. I extend it to say that every long is accepted, so the wider range is documented at the top of the file.

A test should pin down several cases. 0 and -5 give "0". 1023 gives "1023 B" and 1024 gives "1 KB". 5000 gives "5 KB". 1048575 gives "1 MB" and 1048576 gives "1 MB". 1024^4 gives "1 TB". 1024^5 gives "1 PB" without throwing. Long.MAX_VALUE gives "8 EB". It is also worth asserting that no power of 1024 up to 1024^6 ever formats as "1024" of the unit below it. That assertion is exactly the property the log-based index could not promise.

@@ -2,7 +2,8 @@
  * Listing and size helpers for files. listFiles2 lists a directory through a FileFilter, drops
  * names that start with a dot and sorts the rest with FileComparator. listFilesBySize then removes
  * regular files outside a size bound, measuring each with getFileLength. formatFileSize turns a
- * byte count into short text.
+ * byte count into short text; every long is accepted, from bytes up to exbibytes, and a value that
+ * would round up to a whole 1024 of one unit is shown as 1 of the next.
  */
 package filepicker.util;
 
@@ -84,16 +85,33 @@
 
 
     public static String formatFileSize(long size) {
-        // Zero and negative sizes return "0" with no unit, since their log10 would be undefined.
+        // Zero and negative sizes return "0" with no unit, since they are not a byte count to scale.
         if (size <= 0) {
             return "0";
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // The table reaches EB so that every positive long, up to Long.MAX_VALUE (about 8 EB), has
+        // a unit.
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         // digitGroups is the largest whole power of 1024 not above size. For example, 5000 gives 1
         // and 5000/1024 ≈ 4.88, shown as "5 KB"; 1023 gives 0 and "1023 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // It is found with exact shifts: size >= 1024^k exactly when size >> (10 * k) is above 0.
+        // This avoids floating-point logarithms, which can fall just short at exact powers of 1024.
+        int digitGroups = 0;
+        while (digitGroups < units.length - 1 && (size >> (10 * (digitGroups + 1))) > 0) {
+            digitGroups++;
+        }
+
+        double value = size / Math.pow(1024, digitGroups);
+        // The scaled value is below 1024 but may still round to 1024, e.g. 1048575 bytes is
+        // 1023.999 KB and would print as "1024 KB". In that case move to the next unit, giving
+        // "1 MB". Math.round agrees with the "#" pattern here, as both turn 1023.5 into 1024.
+        if (Math.round(value) >= 1024 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+
+        return new DecimalFormat("#").format(value) + " " + units[digitGroups];
     }
 
     public static boolean isValidFile(File file) {
